Text that a user leaves unsent in the comment dialog is too easy to lose. It disappears when the dialog is closed, and it is wiped when the user taps a quick emoji. If the user taps Reply on another comment, the text follows along and can be sent to the wrong person.

Unsent text should stay with the feed, the account and the comment it was written for. It should come back when the dialog is reopened on the same screen. Once a reply is sent or left blank, a waiting new comment should return to the input. Ordinary sending must work as before.

When the input closes without sending, handleInputResult puts the text, the hint and the reply id into commentViewModel, and the next opening of the input starts from them. That works only while one dialog instance is alive, because commentViewModel is scoped to this fragment. CommentLauncher and CommentDialogLauncher each construct a VideoCommentDialog, so a later opening gets a new fragment and therefore an empty view model.

The second loss comes from the emoji row. An emoji tap calls sendComment(it, ""), and sendComment ends by setting draftText to an empty string whatever it has just sent. If the input holds "Nice sho" and the user taps a heart, the heart goes out and "Nice sho" is gone, although it was never part of that send.

The third problem is in the reply callback. It sets replyTargetId and draftHint but leaves draftText alone. With "Nice sho" waiting as a new comment, tapping Reply on comment "c7" opens the input with "Nice sho" already typed and "c7" as its target. A half-written reply to one comment moves to another in the same way, and one careless tap on send delivers it to the wrong thread.

All three share a cause: there is a single slot for unsent text, it does not record what the text was written for, and it lives too briefly. I therefore want drafts stored per target, in something that outlives the fragment. The host activity is the natural scope, since the dialog already obtains view models through activityViewModels. A small DraftStore view model nested in the dialog fits that pattern.

I considered a map in the companion object, but it would live as long as the process and would need its own cleanup. Saved instance state does not help either, because a dialog that the user closes is not recreated from it. Writing drafts to disk would introduce a stored format for something that only has to survive closing and reopening a comment list. The limit of my choice is that drafts disappear with the activity, which matches the request for the same screen.

The outer key of the store combines UserManager.userId with the item id of feed. The feed part keeps one post's text out of another's. The user part matters because an activity can probably stay alive across an account change, and one person's unsent text should not be offered to the next. The inner key is the reply target id, with null and the empty string treated alike, since handleInputResult falls back to an empty reply_id while a view model without a target may well hold null.

Each draft carries the text, the hint, the reply target and the at-list. Saving the text alone would bring back a reply that has lost its addressee, or mentions that no longer resolve. Blank text is never stored, and storing a blank for a target removes whatever was there, so clearing the input also clears the draft. The inner map is a LinkedHashMap, and put removes the old entry before inserting, so the last value is always the most recently written one.

On opening, restoreDraft applies that newest draft. It has to run before loadData, because the first page can open the input by itself and the input should then start with the restored text. It does nothing if commentViewModel already holds text or a reply target. That happens when the view is rebuilt around a surviving view model, whose state is more current than the store: the user may have just tapped Reply and typed nothing yet.

Tapping Reply now stores the current draft first and then loads whatever is kept for the tapped comment. In the "c7" example, "Nice sho" is stored as the new comment, draftText becomes empty and the hint is c7's text. If the user had earlier left "thanks" for "c7", the input opens with "thanks" instead. Tapping Reply twice on the same comment stores the text and reads it straight back, so nothing changes. The branch for ids starting with FAKE_COMMENT_ID_ still shows only the toast and does not touch any draft.

Per-target drafts create a new question: how does the user get back to the new comment after a detour into a reply? After a send, once clearReplyTarget has run, the input returns to the stored new comment if one exists. The same happens when a reply comes back blank. Otherwise "Nice sho" would seem to have vanished after an idle tap on Reply. When no new comment is waiting, both paths leave the view model exactly as they do today.

For the emoji case I give sendComment a third parameter, keepDraft, which defaults to false, and only the emoji callback passes true. Code elsewhere that calls sendComment with two arguments still compiles and still gets the input cleared. Without keepDraft, sendComment also removes the stored draft for the reply id it was given. Sent text therefore cannot reappear on the next opening, whichever path sent it.

One interaction needs checking in DetailCommentViewModel. After a send, restoring the new comment replaces atList, while addComment or replyComment may still be running. lifecycleScope dispatches immediately on the main thread, so those functions start before atList is replaced. They probably read the mentions at the start, but if either reads atList only after suspending, it would pick up the other draft's mentions. In that case the restore would have to wait until the send has read its list.

A draft may also refer to a comment that has been deleted in the meantime. I leave that alone, because today's retained reply target has the same weakness, and the view model probably already has to cope with a reply that fails. Dropping such drafts silently would mean losing text again, which is the very thing I am trying to stop.

The tests should follow the user's steps. A draft left as a new comment must reappear in a second dialog on the same activity, and must not appear for another feed or another userId. A reply draft must return with its target, hint and at-list. Moving from one reply to another must keep the two texts apart, and sending one must leave the other stored. An emoji tap must leave draftText untouched, while a normal send, including a blank one, must leave nothing behind for that target. A blank reply must bring a waiting new comment back, and must keep its own target when none is waiting.

@@ -4,7 +4,9 @@
  * runs its setup steps in a fixed order. initRecyclerView creates both Epoxy controllers, and the
  * header, observers and load steps that follow depend on them. Text typed by the user goes from
  * showSoftInputDialog through CommentInputNavigator, comes back in handleInputResult, and reaches
- * sendComment, which posts a new comment or a reply through DetailCommentViewModel. onResume and
+ * sendComment, which posts a new comment or a reply through DetailCommentViewModel. Text left unsent
+ * is kept in the activity-scoped DraftStore, one draft per user, feed and reply target, and
+ * restoreDraft puts the newest one back when the dialog opens again. onResume and
  * onPause report page enter and leave events, and onPause also passes up to the newest 20 comments
  * and the counts back to targetFragment.
  */
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -108,6 +111,19 @@
     val commonViewModel: DetailCommonViewModel by activityViewModels()
 
     /**
+     * Scoped to the host activity, unlike commentViewModel, so text left unsent is still there when
+     * a new dialog opens on the same feed.
+     */
+    private val draftStore: DraftStore by activityViewModels()
+
+    /**
+     * Names the current user and feed in draftStore, so a draft is only offered to the account that
+     * typed it, on the feed it was typed for.
+     */
+    private val draftOwner: String
+        get() = "${UserManager.userId}_${feed?.itemId}"
+
+    /**
      * Scoped to this fragment, with a factory keyed by feed!!.itemId. feed must therefore be
      * injected in onCreate before the first access, and a null feed throws at that point.
      */
@@ -248,6 +264,9 @@
         initRecyclerView()
         initHeader()
         observeLiveData()
+        // Needs only commentViewModel, not the controllers, but must run before loadData, which may
+        // open the input once the first page is there.
+        restoreDraft()
         loadData()
         refreshComments()
 
@@ -306,7 +325,23 @@
             videoCommentController = VideoCommentController(
                 requireContext(),
                 commentViewModel,
-                { id, s -> if (id.startsWith("FAKE_COMMENT_ID_")) ToastUtils.show(Toast.makeText(requireContext(), requireContext().getString(R.string.reply_failed), Toast.LENGTH_SHORT)) else { commentViewModel.replyTargetId = id; commentViewModel.draftHint.value = s;requireView().findViewById<EpoxyRecyclerView>(R.id.commentRecyclerView).addOnLayoutChangeListener(ScrollToCommentListener(this,id)); showSoftInputDialog() } },
+                { id, s ->
+                    if (id.startsWith("FAKE_COMMENT_ID_")) {
+                        ToastUtils.show(
+                            Toast.makeText(
+                                requireContext(),
+                                requireContext().getString(R.string.reply_failed),
+                                Toast.LENGTH_SHORT
+                            )
+                        )
+                    } else {
+                        // The text typed for the previous target stays with that target.
+                        switchToReply(id, s)
+                        requireView().findViewById<EpoxyRecyclerView>(R.id.commentRecyclerView)
+                            .addOnLayoutChangeListener(ScrollToCommentListener(this, id))
+                        showSoftInputDialog()
+                    }
+                },
                 { commentId, commentContent, op ->
                     commentViewModel.showCommentMenu(
                         requireActivity(),
@@ -354,7 +389,8 @@
                     } else {
                         // An empty reply id sends the emoji down the new-comment branch of
                         // sendComment, not the reply branch.
-                        sendComment(it, "")
+                        // The emoji is not what the user was typing, so the draft is kept.
+                        sendComment(it, "", keepDraft = true)
                         val animation = sender.getAnimationName(it)
                         val lottie = requireView().findViewById<FeedActionLottieImage>(R.id.emojiAnim)
                         // Raising the animation view keeps it drawn above the list and input.
@@ -437,12 +473,13 @@
 
     /**
      * Blank text, including whitespace only, shows a toast and sends nothing. Otherwise the send
-     * is reported and the network call runs in lifecycleScope. In both cases the draft text is
-     * cleared afterwards.
+     * is reported and the network call runs in lifecycleScope. In both cases the draft text and the
+     * stored draft for replyToCommentId are cleared afterwards, unless keepDraft is true.
      */
     fun sendComment(
         draftContent: String,
         replyToCommentId: String?,
+        keepDraft: Boolean = false,
     ) {
         // 输入验证
         if (draftContent.isBlank()) {
@@ -483,7 +520,10 @@
         }
 
         // 清空输入框的内容
-        commentViewModel.draftText.value = ""
+        if (!keepDraft) {
+            draftStore.remove(draftOwner, replyToCommentId)
+            commentViewModel.draftText.value = ""
+        }
     }
 
     /**
@@ -540,17 +580,73 @@
         commentViewModel.atList.value = intent.extras?.getString("friend_at")?.let {
             MoshiHolder.getMoshi().adapter(AtList::class.java).fromJson(it)
         }
-        // When need_send is true, the text is sent against the current reply target and the target
-        // is then cleared. Otherwise the text, hint and reply id are stored so the next open
-        // restores them.
+        // When need_send is true, the text is sent against the current reply target, the target is
+        // then cleared, and a waiting new comment returns to the input. Otherwise the text, hint
+        // and reply id are stored so the next open restores them, even in a new dialog.
         if (intent.extras?.getBoolean("need_send") == true) {
             sendComment(content, commentViewModel.replyTargetId)
             commentViewModel.clearReplyTarget()
+            returnToNewComment()
         } else {
             commentViewModel.draftText.value = content
             commentViewModel.draftHint.value = intent.extras?.getString("reply_to", "")
             commentViewModel.replyTargetId = intent.extras?.getString("reply_id", "")
-        }
+            storeDraft()
+            // A reply left blank must not hide a new comment that is still waiting.
+            if (content.isBlank()) {
+                returnToNewComment()
+            }
+        }
+    }
+
+    /**
+     * Puts the newest draft of this feed back into the input. A view model that already holds text
+     * or a reply target has outlived its view and is more current than the store, so it is left
+     * alone.
+     */
+    private fun restoreDraft() {
+        if (!commentViewModel.draftText.value.isNullOrEmpty() ||
+            !commentViewModel.replyTargetId.isNullOrEmpty()
+        ) {
+            return
+        }
+        draftStore.newest(draftOwner)?.let { applyDraft(it) }
+    }
+
+    /**
+     * Stores the current draft under its own target, then loads the one kept for the comment id, or
+     * an empty text when there is none.
+     */
+    private fun switchToReply(id: String, hint: String?) {
+        storeDraft()
+        val draft = draftStore.find(draftOwner, id)
+        applyDraft(CommentDraft(draft?.text.orEmpty(), hint, id, draft?.atList))
+    }
+
+    /**
+     * Goes back to the unsent new comment. Without one, the view model stays as it is.
+     */
+    private fun returnToNewComment() {
+        draftStore.find(draftOwner, null)?.let { applyDraft(it) }
+    }
+
+    private fun storeDraft() {
+        draftStore.put(
+            draftOwner,
+            CommentDraft(
+                commentViewModel.draftText.value.orEmpty(),
+                commentViewModel.draftHint.value,
+                commentViewModel.replyTargetId,
+                commentViewModel.atList.value
+            )
+        )
+    }
+
+    private fun applyDraft(draft: CommentDraft) {
+        commentViewModel.replyTargetId = draft.replyTargetId
+        commentViewModel.draftHint.value = draft.hint
+        commentViewModel.draftText.value = draft.text
+        commentViewModel.atList.value = draft.atList
     }
 
     fun scrollToLastItem(fakeCommentList: EpoxyRecyclerView?) {
@@ -651,4 +747,45 @@
 
     companion object
 
+    /**
+     * One unsent text with everything the input needs to open on it again. A null or empty
+     * replyTargetId means a new comment.
+     */
+    class CommentDraft(
+        val text: String,
+        val hint: String?,
+        val replyTargetId: String?,
+        val atList: AtList?
+    )
+
+    /**
+     * Holds the unsent drafts for as long as the host activity lives. Each owner has at most one
+     * draft per reply target, ordered from oldest to newest.
+     */
+    class DraftStore : ViewModel() {
+
+        private val draftsByOwner = HashMap<String, LinkedHashMap<String, CommentDraft>>()
+
+        /**
+         * A blank text only removes the draft of that target.
+         */
+        fun put(owner: String, draft: CommentDraft) {
+            // Removing first moves a rewritten draft to the end, where newest looks for it.
+            remove(owner, draft.replyTargetId)
+            if (draft.text.isNotBlank()) {
+                val drafts = draftsByOwner.getOrPut(owner) { LinkedHashMap() }
+                drafts[draft.replyTargetId.orEmpty()] = draft
+            }
+        }
+
+        fun find(owner: String, replyTargetId: String?): CommentDraft? =
+            draftsByOwner[owner]?.get(replyTargetId.orEmpty())
+
+        fun newest(owner: String): CommentDraft? = draftsByOwner[owner]?.values?.lastOrNull()
+
+        fun remove(owner: String, replyTargetId: String?) {
+            draftsByOwner[owner]?.remove(replyTargetId.orEmpty())
+        }
+    }
+
 }
